When a file track has no metadata, or its tags lack an artist or track title, the info dialog on this screen leaves those fields empty. Yet the playlist title often says both, as in "Artist - Title". The dialog should fill the missing artist and track title from the playlist title. A leading track number such as "07." or "07 -" should not be taken for an artist. Values that the metadata does supply must win, the album is never guessed, and a playlist title without a recognisable artist or number should give the same dialog as today.

The info dialog on this screen has separate fields for the playlist title, the track title, the artist and the album. Only the first comes from the playlist item; the other three depend entirely on metadata. When there is none, the fallback puts empty strings in trackInfoTrackTitle, trackInfoArtist and trackInfoAlbum and shows dialog 2 anyway. The user gets a dialog whose most useful fields are blank.

The metadata listener has the same gap in two forms. With null info it blanks the three fields just as the fallback does. With info present it copies trackInfo.title, trackInfo.artist and trackInfo.album straight across, so a file with an artist tag but no title tag still ends up with an unusable track title. Partly tagged files are common enough that I want this case covered along with the fully untagged one.

The missing data is often already at hand. Both paths hold an AudioItem, and its title goes into trackInfoTitle unchanged. If that title follows the usual "Artist - Title" convention, it contains exactly the two names the dialog lacks. I do not know how every title in this playlist is written, so the reading has to be cautious and must produce nothing when the form is unclear.

I want one step that runs after the metadata fields have been assigned or blanked and only fills what is still missing. It can then be identical in the listener and the fallback, and precedence needs no extra thought: a real tag is already in the field, so it is left alone. The alternative of choosing a value at each assignment would repeat the choice in the metadata branch, the null branch and the fallback.

The step has to come before updateTrackLabels. In both places that call follows the assignments and, going by its name, probably pushes the values into the views, so a name filled in afterwards might never appear. In the fallback, prepareTrackInfoDialog already runs before any field is set; I leave that order alone, since the labels are refreshed later in the same method.

Take an item titled "Night Choir - Dawn" with no metadata. Today the fallback shows that title, with an empty track title and an empty artist. With the new step, trackInfoTrackTitle becomes "Dawn" and trackInfoArtist becomes "Night Choir", while trackInfoTitle still holds the full playlist text. If metadata for the same item arrives with the title "Dawn (Live)" and a null artist, the track title stays "Dawn (Live)" and only the artist is filled in.

Numbered titles are the obvious trap. A plain split of "07 - Interlude" would name "07" as the artist, which is worse than a blank field. So I strip a leading number first, written either with a full stop or with a spaced hyphen. "07 - Interlude" then gives the track title "Interlude" and no artist, and "07. Night Choir - Dawn" gives the same two names as the unnumbered version.

I limit that number to one or two digits. A longer number in front, as in "1999 - Dawn", is more likely to be a name than a position in a playlist, so it is kept as the artist. An act whose name really is a two-digit number loses its artist field under this rule. I accept that, because the playlist title is still displayed whole and nothing is lost from the dialog.

The separator is a hyphen with a blank on each side. That keeps hyphenated words intact: "Lo-Fi Dawn" contains no separator and gives no names, so the dialog stays as it is now. Only the first separator after any number splits the text, so "Night Choir - Dawn - Live" gives "Dawn - Live" as the track title. Other kinds of dash are not recognised; guessing more widely would increase the chance of a wrong artist.

When the title has neither a separator nor a number, I could copy the whole of it into the track title. I decide against it. The dialog already carries that text in trackInfoTitle, so the copy would show the same words twice and suggest that metadata had been found. The album is likewise left as the metadata or the blanking set it, since neither accepted form says anything about an album.

Missing should mean null, empty or only blanks, because tags padded with spaces look just as empty on screen. If the playlist title has nothing to offer, I leave the field exactly as it was, even a null or blank tag, rather than normalising it. That way the only dialogs that change are the ones where a name is actually found.

The reading itself belongs in a small static nested type that takes a String and exposes the two parts, with no activity involved. The decision about what is missing sits on the activity next to the fields it changes. A stream lookup result goes to showTrackInfo instead, and the failure toast shows no info dialog, so neither needs this step. Doing it in the base class would probably reach other screens too, which is more than is wanted here.

A few comments need to follow. The fallback comment says that only the item's own title and description are shown, which is no longer the full story. The listener's description speaks only of the track's own title, artist and album, and its example should hint that a gap may still be filled. The summary at the top should also say where missing names come from, as it already describes this screen's track title as coming from the metadata.

Tests should pin the reading first: "Night Choir - Dawn", "07 - Interlude", "07. Night Choir - Dawn", "1999 - Dawn", "Lo-Fi Dawn", and a null title, which gives two empty parts. Then the precedence deserves cases: full metadata passes through untouched, a blank artist is filled while a present title is kept, and a plain playlist title leaves the fields alone. One check through the fallback should confirm that the names are in place by the time the labels are refreshed.

@@ -5,7 +5,8 @@
  * activity and, except for the failure toast, one AudioItem. A stream lookup result goes to
  * showTrackInfo, and two error codes record the URL in lastBadHtml. A metadata result or the
  * fallback drops dialog 3, fills title, track title, artist, album, shoutcast and description, and
- * then shows dialog 2. This screen shows a track title from the metadata instead of a year.
+ * then shows dialog 2. This screen shows a track title from the metadata instead of a year. A track
+ * title or artist that the metadata lacks is read from the playlist title when that holds it.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Fills a missing track title or artist from the playlist title of the item. Values that are
+     * already present win, and a field stays as it is when the playlist title has nothing for it.
+     * The album is never derived. Call this before updateTrackLabels.
+     */
+    final void fillNamesFromPlaylistTitle(AudioItem item) {
+        PlaylistTitleParts parts = PlaylistTitleParts.parse(item.title);
+        if (isMissing(trackInfoTrackTitle) && (parts.trackTitle.length() > 0)) {
+            trackInfoTrackTitle = parts.trackTitle;
+        }
+        if (isMissing(trackInfoArtist) && (parts.artist.length() > 0)) {
+            trackInfoArtist = parts.artist;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        // A tag that holds only blanks looks empty on the screen, so it counts as missing.
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Lookup listener bound to one AudioItem of the Audio604042 that created it.
      */
     static final class StreamInfoListener
@@ -170,7 +191,8 @@
 
     /**
      * Metadata listener whose result fills dialog 2 with the item's text plus the track's own
-     * title, artist and album.
+     * title, artist and album. A title or artist that the metadata lacks is taken from the playlist
+     * title when that holds it.
      */
     static final class FileTrackInfoListener
       implements TrackInfoListener
@@ -196,7 +218,8 @@
         if (trackInfo != null)
         {
           // Example: metadata titled "Intro" sets trackInfoTrackTitle to "Intro", while
-          // trackInfoTitle stays item.title.
+          // trackInfoTitle stays item.title. A null or blank title or artist may still be filled in
+          // below.
           activity.trackInfoTrackTitle = trackInfo.title;
           activity.trackInfoArtist = trackInfo.artist;
           activity.trackInfoAlbum = trackInfo.album;
@@ -207,6 +230,8 @@
           activity.trackInfoArtist = "";
           activity.trackInfoAlbum = "";
         }
+        // Runs after both branches, so partly tagged files are completed as well.
+        activity.fillNamesFromPlaylistTitle(item);
         // Blank on both branches.
         activity.trackInfoShoutcast = "";
         activity.trackInfoDescription = item.description;
@@ -237,7 +262,8 @@
       public final void run()
       {
         // This follows the same path as a successful lookup but has no track info. Every track field
-        // is blanked and only the item's own title and description are shown.
+        // is blanked first, then the track title and artist are read from the item's own title where
+        // it holds them. The item's title and description are shown as they are.
         activity.removeDialog(3);
         activity.resetTrackInfo();
         // prepareTrackInfoDialog runs here before any field is set, while the metadata listener
@@ -247,6 +273,7 @@
         activity.trackInfoTrackTitle = "";
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
+        activity.fillNamesFromPlaylistTitle(item);
         activity.trackInfoShoutcast = "";
         activity.trackInfoDescription = item.description;
         activity.updateTrackLabels();
@@ -276,4 +303,47 @@
         Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
       }
     }
+
+    /**
+     * Artist and track title read from a playlist title such as "Artist - Title", "07. Title" or
+     * "07 - Artist - Title". A part that the playlist title does not hold is an empty string.
+     */
+    static final class PlaylistTitleParts
+    {
+      // The blanks around the hyphen keep a word such as "Lo-Fi" in one piece.
+      private static final String SEPARATOR = " - ";
+  
+      // One or two digits only, so a longer number in front still counts as an artist.
+      private static final String TRACK_NUMBER = "^\\d{1,2}(\\.| -)\\s+";
+  
+      final String artist;
+      final String trackTitle;
+  
+      private PlaylistTitleParts(String artist, String trackTitle)
+      {
+        this.artist = artist;
+        this.trackTitle = trackTitle;
+      }
+  
+      static PlaylistTitleParts parse(String playlistTitle)
+      {
+        if (playlistTitle == null) {
+          return new PlaylistTitleParts("", "");
+        }
+        String trimmed = playlistTitle.trim();
+        String names = trimmed.replaceFirst(TRACK_NUMBER, "");
+        int separator = names.indexOf(SEPARATOR);
+        if (separator < 0)
+        {
+          // A track number marks the rest as a track title. Without one the text is not known to be
+          // more than the playlist title, which the dialog shows already.
+          boolean numbered = !names.equals(trimmed);
+          return new PlaylistTitleParts("", numbered ? names : "");
+        }
+        // Only the first separator splits, so "Artist - Title - Live" keeps "Title - Live" whole.
+        return new PlaylistTitleParts(
+            names.substring(0, separator).trim(),
+            names.substring(separator + SEPARATOR.length()).trim());
+      }
+    }
 }
